When the user types or searches quickly, SearchCourseViewModel can end up showing answers for words that have already been replaced. Requests overlap, and whichever finishes last wins, so a slow response for an earlier keyword overwrites the suggestions or course results for the current one. A late failure of an abandoned search is reported as well. Suggestions, search results and search errors should only reach observers when they belong to the words requested most recently. Several pages requested for the same words must all still be delivered, because observers append them.

Both searchCourses and loadSearchSuggestions start a new request on every call and leave earlier requests running. Their callbacks write to LiveData without checking what the request was for. The comment on loadSearchSuggestions even admits this: responses can arrive out of order, and the last one to finish wins. For a screen where the keyword changes while requests are in flight, that is the wrong winner. The words requested last should decide what is shown.

Take suggestions first. The user types "ja", which calls loadSearchSuggestions("ja"), and then "java", which calls loadSearchSuggestions("java"). If the second response is quicker, searchSuggestions receives the list for "java" and is then overwritten by the list for "ja", although the input says "java". With the new check, the "java" call sets latestSuggestionWords to "java". When the "ja" response arrives, its own searchWords no longer match, so onSuccess returns early and the "java" list stays.

Searches have the same race with a second symptom. If searchCourses("kotlin", 1, 10) is followed by searchCourses("android", 1, 10), a late success for "kotlin" replaces the "android" envelope in courseSearchResult, and a late failure for "kotlin" sets searchError while the "android" search may be perfectly fine. Both callbacks therefore need the check. After it, the "kotlin" request publishes nothing in either case, and "android" alone determines the result or the error.

The obvious alternative is a request counter, where only the newest call may publish. That would suit suggestions but be wrong for searches. The comment on searchCourses leaves appending pages to the observer, and SearchCourseResultFragment passes a page number along with the keyword. If page 2 of "kotlin" is requested while page 1 is still in flight, a counter would discard page 1 and leave a hole in the list. Comparing the words avoids that, since both calls carry "kotlin" and both envelopes are published as they are today. I use the same comparison for suggestions so that the two loaders follow one rule.

Another route is to dispose of the previous subscription when a new one starts. That would save some work on abandoned requests, but it has the same paging problem unless the words are compared anyway. It also depends on how BaseObserver and BaseResponseObserver handle their subscription, which I would have to check first. Remembering the latest words needs nothing from those classes. The words have to be stored before the request is started, so that a callback always compares against the current value.

Some cases deserve a deliberate answer. If the user goes from "ja" to "java" and back to "ja", the first "ja" response counts as current again; that is acceptable, because it answers the words now in use. Repeating a search with identical words and page still publishes both responses, as it does now. If the newest suggestion request fails, an older response no longer fills the gap, so searchSuggestions simply keeps its previous value. That is better than presenting a list for other words as if it were current.

The remembered words belong in two separate private fields. Asking for suggestions must not invalidate a search that is still running, nor the other way round. Plain fields should be enough, because the callbacks assign LiveData through value, which is only allowed on the main thread, and the fragments probably call the loaders from there too. The file comment and the comments on both functions also have to change, since they would otherwise still describe results as always written and the last response as the winner. Null results for the current words keep reaching observers.

A test should control the order in which responses complete. It should start "ja" and then "java", complete them in reverse, and expect the "java" suggestions to remain. For searches it should do the same with two keywords, once with a late success and once with a late failure, and expect courseSearchResult and searchError to be untouched by the older request. It should also pin down the paging case: two pages of one keyword in flight together must both be published, whichever completes first.

@@ -2,9 +2,10 @@
  * Backs a course-search screen. It fetches a default hot word, recommended courses, search
  * history, typed-ahead suggestions and paged search results, each into its own LiveData. Every
  * loader runs a server call through the shared scheduler transform and writes the callback's
- * result directly, so nulls from the server reach observers. Only searches and history report
- * failures, through searchError and historyError; the other three loaders publish nothing when a
- * request fails.
+ * result as is, so nulls from the server reach observers. Searches and suggestions first check
+ * that their words are still the latest ones requested, and drop the response if they are not.
+ * Only searches and history report failures, through searchError and historyError; the other
+ * three loaders publish nothing when a request fails.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -40,6 +41,18 @@
 
     var searchHistory = MutableLiveData<List<String>?>()
 
+    /**
+     * Words of the most recent searchCourses call. The words are compared rather than a request
+     * number, so that several pages of one search can be in flight together.
+     */
+    private var latestSearchWords: String? = null
+
+    /**
+     * Words of the most recent loadSearchSuggestions call. Kept apart from latestSearchWords so
+     * that asking for suggestions does not invalidate a running search.
+     */
+    private var latestSuggestionWords: String? = null
+
     fun loadSearchHistory() {
         serverApi.getHotWords()
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -58,18 +71,27 @@
 
     /**
      * pageNum and pageSize are passed straight to the server. Each call replaces
-     * courseSearchResult, so appending pages is left to the observer.
+     * courseSearchResult, so appending pages is left to the observer. Once a search for other
+     * words has started, neither the result nor the failure of this one is published. Pages of
+     * the same words do not supersede each other.
      */
     fun searchCourses(searchWords: String, pageNum: Int, pageSize: Int) {
+        latestSearchWords = searchWords
         serverApi.searchGoods(searchWords, pageNum, pageSize)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseResponseObserver<CourseSearchResultBean>() {
                 override fun onFailure(e: Throwable?, bean: ResponseBean<CourseSearchResultBean>?) {
+                    if (searchWords != latestSearchWords) {
+                        return
+                    }
                     searchError.value = bean
 
                 }
 
                 override fun onSuccess(bean: ResponseBean<CourseSearchResultBean>?) {
+                    if (searchWords != latestSearchWords) {
+                        return
+                    }
                     courseSearchResult.value = bean
                 }
 
@@ -78,13 +100,18 @@
 
     /**
      * Each call starts an independent request with no cancellation of earlier ones, so responses
-     * can arrive out of order and the last one to finish wins in searchSuggestions.
+     * can arrive out of order. Only a response for the words requested last is published in
+     * searchSuggestions; one for earlier words is dropped.
      */
     fun loadSearchSuggestions(searchWords: String) {
+        latestSuggestionWords = searchWords
         serverApi.getRecommendWords(searchWords)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<List<String>?>() {
                 override fun onSuccess(bean: List<String>?) {
+                    if (searchWords != latestSuggestionWords) {
+                        return
+                    }
                     searchSuggestions.value = bean
                 }
 
